Simplify how diagram handlers are refreshed and run. Refreshing insists on a type for list entries it then ignores, so a foreign entry breaks it instead of being skipped. Running an operation treats a failed build and "nothing to do" as one case, which obscures the flow.

Both paths take a detour. refreshHandlers casts each entry of actionHandlers to BaseAction, then tests for DiagramActionHandler and casts again. The first cast contributes nothing to the result, because refreshEnabled is only reached through the second one. Its sole effect is a ClassCastException for an entry that the next line would have skipped. In perform, operation starts as null so that it can survive a caught exception, and the later null check then covers two different situations: createOperation threw, or the subclass returned null.

For the refresh, I hold the entry as a plain Object and let the instanceof test decide alone. A stray String in the raw list throws today; it will be passed over, and the handlers after it still get their refresh. A BaseAction that is not a DiagramActionHandler is skipped before and after, as is a null entry. That is the only difference a caller can notice. I could give the list an element type instead, but actionHandlers is public and raw, so code elsewhere that adds to it might stop compiling. I also keep the index loop rather than a for-each: handlers may register while a refresh is running, and an ArrayList iterator would then fail with ConcurrentModificationException.

For perform, the catch block returns right after logging, so operation needs no initial value and the null check means only that the subclass built nothing. If createOperation throws IllegalStateException, today the message is logged, operation stays null and the check falls through; with the return, the same message is logged and perform ends there. If it returns null, nothing is logged or performed either way. I keep performEdit outside the try, since moving it in would start swallowing failures of the edit itself. Subclasses override createOperation and refreshEnabled, and neither signature moves.

A test should put a non-action object ahead of a real handler and check that the handler is still refreshed. For perform, it should cover a throwing, a null and a normal createOperation, expecting performEdit only in the last case, and an exception from performEdit should still reach the caller.

@@ -45,9 +45,10 @@
    */
   public void refreshHandlers(LayerRule[] lastSelected) {
     // Entries are visited in registration order. Entries that are not DiagramActionHandler are
-    // skipped, but each entry must still be a BaseAction or the cast fails.
+    // skipped, whatever their type. The loop goes by index so that a handler may register while
+    // the refresh is running.
     for (int i = 0; i < actionHandlers.size(); i++) {
-      BaseAction handler = (BaseAction) actionHandlers.get(i);
+      Object handler = actionHandlers.get(i);
       if (handler instanceof DiagramActionHandler)
         ((DiagramActionHandler) handler).refreshEnabled(lastSelected);
     }
@@ -87,19 +88,20 @@
     @Override
     public void perform(Action event) {
 
-      EditContext operation = null;
+      EditContext operation;
 
       try {
-        // Any exception from createOperation is logged at info level and swallowed, which leaves
-        // operation null.
         operation = createOperation();
       }
       catch (Exception e) {
+        // Any exception from createOperation is logged at info level and swallowed, and no edit is
+        // performed.
         HeadwayLogger.info("Non-critical error around DiagramOpActionHandler in DiagramViewer. Ignoring " + e + ".");
+        return;
       }
 
-      // A null operation, whether from a failure or from a subclass that builds none, makes
-      // perform a silent no-op.
+      // A null operation comes only from a subclass that builds none, and makes perform a silent
+      // no-op.
       if (operation != null)
         diagram.getModel().getLayeringSystem().performEdit(operation);
 
